Several common projectile and helper entities have an obvious matching item but still show up as a barrier in the mob GUI. These are small fireballs, wither skulls, leash knots and fishing hooks. Barriers should only mark types that really have no fitting item.

Every entity type passes through a three-step lookup. First comes the type name with "_SPAWN_EGG" appended, then the bare type name as a Material, and last the switch table. Anything the table does not name gets a barrier. The table covers the familiar cases where the entity name and the item name differ, such as FIREBALL to FIRE_CHARGE and ENDER_SIGNAL to ENDER_EYE. Some closely related types are missing, though. SMALL_FIREBALL, WITHER_SKULL, LEASH_HITCH and FISHING_HOOK have no "_SPAWN_EGG" material and no material with their exact name. They drop straight to the default branch, so a player sees a barrier for something that plainly has an item.

The fix belongs in the switch, beside the entries it resembles. SMALL_FIREBALL joins the existing FIREBALL case, since both are fire charges from the player's point of view. That is the same pattern already used for EXPERIENCE_ORB and THROWN_EXP_BOTTLE. WITHER_SKULL maps to WITHER_SKELETON_SKULL, LEASH_HITCH to LEAD and FISHING_HOOK to FISHING_ROD. I considered making the name lookup smarter, for example by stripping suffixes or guessing similar names. That would be fragile and would change results for types that already resolve correctly. Explicit table entries only touch the types that currently fall through.

Alignment with the input list is preserved. Each new case adds exactly one ItemStack, and the earlier lookups still `continue` before reaching the switch. GuiManager and the click listener, which index both lists together, keep seeing one item per type in the same order. Types that resolve through a spawn egg or an exact material name are unaffected, because the switch is only reached when both lookups return null. A test should pass a list such as [ZOMBIE, SMALL_FIREBALL, LEASH_HITCH, GIANT]. It should then check that the result has four entries with types ZOMBIE_SPAWN_EGG, FIRE_CHARGE, LEAD and BARRIER.

For example, an input of [WITHER_SKULL] currently yields [BARRIER] and afterwards yields [WITHER_SKELETON_SKULL]. An input of [FIREBALL, FISHING_HOOK] currently gives [FIRE_CHARGE, BARRIER] and afterwards gives [FIRE_CHARGE, FISHING_ROD].

@@ -53,9 +53,16 @@
 				case ENDER_SIGNAL -> itemStacks.add(new ItemStack(Material.ENDER_EYE));
 				case FALLING_BLOCK -> itemStacks.add(new ItemStack(Material.SAND));
 				case FIREWORK -> itemStacks.add(new ItemStack(Material.FIREWORK_ROCKET));
-				case FIREBALL -> itemStacks.add(new ItemStack(Material.FIRE_CHARGE));
+				// Small fireballs come from blazes and dispensed fire charges, so they share the
+				// fire charge with the large fireball.
+				case FIREBALL, SMALL_FIREBALL -> itemStacks.add(new ItemStack(Material.FIRE_CHARGE));
 				case DRAGON_FIREBALL -> itemStacks.add(new ItemStack(Material.DRAGON_BREATH));
+				// The projectile is named WITHER_SKULL, but the item is WITHER_SKELETON_SKULL.
+				case WITHER_SKULL -> itemStacks.add(new ItemStack(Material.WITHER_SKELETON_SKULL));
 				case SHULKER_BULLET -> itemStacks.add(new ItemStack(Material.SHULKER_SHELL));
+				// A leash knot on a fence is placed with a lead, and a hook is cast with a rod.
+				case LEASH_HITCH -> itemStacks.add(new ItemStack(Material.LEAD));
+				case FISHING_HOOK -> itemStacks.add(new ItemStack(Material.FISHING_ROD));
 				case DROPPED_ITEM -> itemStacks.add(new ItemStack(Material.GRASS_BLOCK));
 				// Any remaining type still gets an item, a barrier, which keeps the result aligned
 				// with the input.
